The plug status dialog lets the user press OK without changing anything. The dialog opens with the plug's current override already selected. Pressing OK straight away still returns that same override, and the main window then sends a pointless set-status request to the power unit. OK should only be usable once the selected option differs from the override the plug already has.

When the dialog opens, setLabels decodes the override from the plug's status with EventCodes.getPlugOverride and selects the matching radio button. okButtonActionPerformed always turns the selected button into an override and stores it, whatever was selected at the start. The main window treats any non-null getPlugState as a request and calls setPlugStatus with it. So opening the dialog and pressing OK re-sends the state the plug is already in. Only Cancel or closing the window avoids that, and nothing in the dialog shows that OK would be a no-op.

I want the dialog to remember the override it decoded and keep the OK button disabled while the selection equals it. setLabels runs from both constructors, so it is the one place where I can store that override and hook the radio buttons without repeating code in each constructor. I also avoid touching the designer-generated initComponents block.

The mapping from buttons to an override currently sits inline in okButtonActionPerformed. I will pull it into a small helper so the OK handler and the enable check use the same expression, and move its explanatory comment with it. I register an ActionListener, which the file already imports, on each of the three radio buttons. Clicking a button fires it, while the programmatic setSelected calls in setLabels do not. For that reason, setLabels calls the update once itself after the initial selection. Clicking an already selected button just re-runs the check, which is harmless.

Edge cases. If the status holds no recognised override (for example getPlugOverride yields null or some other value), the remembered override equals none of ForcedOn, ForcedOff or Auto. The helper never returns anything else, so OK starts enabled with Force Plug On preselected, exactly as today. Cancel and closing the window are untouched, so getPlugState still returns null for them. When OK is pressed after a real change, it still stores the chosen override and disposes, and the caller's null check and setPlugStatus call work as before. A test should pin down three things. OK starts disabled when the status decodes to a known override. It becomes enabled after a different button is clicked and disabled again after clicking back. It stays enabled when the override is unrecognised.

Example: a plug whose status decodes to ForcedOff. Today the dialog opens with Force Plug Off selected, and an immediate OK makes getPlugState return ForcedOff, which the caller sends on. With the change, OK is greyed out at first. Clicking Restore to Automatic enables it, and OK then yields Auto. For a plug whose status decodes to Auto, selecting Force Plug On enables OK and yields ForcedOn. Selecting Restore to Automatic again disables OK.

@@ -46,6 +46,12 @@
      * was cancelled or closed.
      */
     private PlugData.OverridePlugState mPlugState;
+
+    /**
+     * Override the plug already had when the dialog opened, as decoded from its status value; OK
+     * is only enabled while the selected option differs from it.
+     */
+    private PlugData.OverridePlugState mCurrentOverride;
 
     /**
      * initComponents must run first because setLabels writes into the labels and radio buttons it
@@ -92,16 +98,46 @@
         else if (vPlugOverride == PlugData.OverridePlugState.Auto) {
             mRadioButtonRestore.setSelected(true);
         }
+        mCurrentOverride = vPlugOverride;
+
+        // Re-evaluate the OK button whenever the user picks an option, so that choosing the
+        // override the plug already has cannot send a redundant request. setSelected above does
+        // not fire these listeners, hence the explicit first update.
+        ActionListener vSelectionListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateOkButton();
+            }
+        };
+        mRadioButtonOn.addActionListener(vSelectionListener);
+        mRadioButtonOff.addActionListener(vSelectionListener);
+        mRadioButtonRestore.addActionListener(vSelectionListener);
+        updateOkButton();
     }
 
     /**
      * Checks On first, then Off, and otherwise falls back to Auto, which is the Restore to
      * Automatic choice; one button is always selected because Force Plug On starts selected inside
-     * a group. Disposing afterwards ends the caller's modal wait, and the caller then sees the
-     * value through getPlugState.
+     * a group.
+     */
+    private PlugData.OverridePlugState getSelectedOverride() {
+        return mRadioButtonOn.isSelected() ? PlugData.OverridePlugState.ForcedOn : mRadioButtonOff.isSelected() ? PlugData.OverridePlugState.ForcedOff : PlugData.OverridePlugState.Auto;
+    }
+
+    /**
+     * Enables OK only when the selection differs from the override decoded when the dialog opened;
+     * an unrecognised override never matches, so OK then stays enabled.
+     */
+    private void updateOkButton() {
+        mOkButton.setEnabled(getSelectedOverride() != mCurrentOverride);
+    }
+
+    /**
+     * Stores the selected override. Disposing afterwards ends the caller's modal wait, and the
+     * caller then sees the value through getPlugState.
      */
     private void okButtonActionPerformed(ActionEvent e) {
-        mPlugState = mRadioButtonOn.isSelected() ? PlugData.OverridePlugState.ForcedOn : mRadioButtonOff.isSelected() ? PlugData.OverridePlugState.ForcedOff : PlugData.OverridePlugState.Auto;
+        mPlugState = getSelectedOverride();
         dispose();
     }
 
